Only the active game rooms lookup drops a request that is still waiting when a newer one of the same kind is made. The four lobby fetches (game settings, game live data, tournaments, tournament live data) never do. A slow reply can therefore be applied after a newer one and put older rows or refresh intervals back. The lobby refresh also has no way to drop fetches still in flight when it stops. Each lobby fetch should replace its own pending request, and there should be one call that drops all pending lobby fetches.

Each of the four lobby fetch methods builds a JsonObjectRequest with a fresh msgUUID and passes it straight to VolleySingleton.getInstance(context).addToRequestQueue(request). None of them sets a tag. getActiveGameRooms is the exception. It calls cancelAll("ACTIVE_GAME_ROOMS") on the queue and tags its request with the same string, and its own comment says that only this method in the class tags its requests, so the other fetches can overlap each other. That comment describes the gap exactly.

Overlap matters for these fetches because each reply is applied without any check on how old it is. fetchGameLobbyData reports the two intervals through onNewInterval and then starts a thread. That thread deletes all games and inserts the mapped entities in one transaction. fetchTournamentLobbyData does the same for tournaments, after it has already written RummyUtils.displayTabType and the SPECIAL_TAB_NAME preference. The live fetches write player counts and a last-updated stamp. Volley probably runs several network dispatchers, so two requests of the same kind can come back in either order.

Here is a concrete case. fetchGameLobbyData is called and its request A is slow. The refresh fires again and request B is queued. Today, if B's reply is delivered first and A's second, A's handler runs last. It calls onNewInterval with A's intervals and replaces the games table with A's older settings list. The lobby then shows stale rows until the next refresh.

With the change, queuing B first cancels A. Volley does not deliver a cancelled request, so neither A's response listener nor its error listener runs. Only B's reply reaches the database and the interval callback.

A second case: A's reply has already been delivered and its thread has started before B is queued. Cancelling is then a no-op, and both writes happen in the order they happen today. I only claim that undelivered replies are dropped, and the comments will say exactly that.

The approach follows the pattern getActiveGameRooms already uses, rather than a sequence counter checked inside the database threads. A counter would let the stale reply still be downloaded and parsed. It would also have to be threaded through six lambdas and four DAO threads. Cancelling stops the work earlier. It reuses cancelAll and setTag, which the file already calls in the same way, and it needs no new imports.

I put the cancel, tag and enqueue steps in one small private helper. Each fetch then replaces its addToRequestQueue line with a single call. getActiveGameRooms does its cancelAll before building the request. Doing it right before queuing is equivalent, because nothing between the two points touches the queue.

Each kind gets its own tag: GAME_LOBBY_DATA, GAME_LOBBY_LIVE_DATA, TOURNAMENT_LOBBY_DATA and TOURNAMENT_LIVE_DATA. A full game fetch therefore never cancels a live game fetch, and tournament fetches never cancel game fetches. A shared tag would make the live and full refreshes, which run on separate intervals, knock each other out. The tournament full and live fetches still touch the same table and can still overlap each other. The full fetch replaces rows inside a transaction, so that is no worse than today, and it is not what this task is about.

The new public method is for the caller that drives the refresh, probably the lobby data service. Today it calls the four fetch methods with the application context and the DAOs, and nothing lets it drop outstanding work when it stops. The method cancels the four lobby tags and nothing else. The active game rooms request belongs to the application-level flow and keeps being managed by its own call. A reply already delivered, and therefore a database thread already started, is not stopped, and the method's comment says so.

Edge cases. If the refresh interval from the server is ever shorter than the reply time, every request would be cancelled by its successor and no data would ever land. getActiveGameRooms accepts the same trade-off, and intervals are probably far longer than a request round trip, but it is worth keeping in mind. A cancelled full fetch also skips onNewInterval, so the interval stays as last reported. That matches what happens today when a reply fails to parse. The javadoc on fetchGameLobbyData still holds, because onNewInterval is still called only when a delivered response parses. Callers pass the same arguments and get the same results, and the URLs and headers do not change.

Two comments have to change. The one in getActiveGameRooms becomes false and will say that the lobby fetches follow the same rule under their own tags. The new constants get a comment that states the rule and that different kinds may still run side by side. The ActiveGameRoomsCallback javadoc only talks about getActiveGameRooms and stays correct.

A test should pin this down. Queue fetchGameLobbyLiveData twice in a row against a stubbed server that answers the two requests with different player counts, and assert that only the second request's counts end up in the games table. It should also check that the first request is marked cancelled. A second test should queue each lobby fetch, call the new cancel method before any reply is delivered, and assert that the stored rows are unchanged. It should also assert that an active game rooms request queued alongside still reaches its onSuccess. The existing test file drives fetchGameLobbyLiveData and getActiveGameRooms with an app and a db() helper, probably under a simulated Android runtime, so these cases would fit beside those.

@@ -50,6 +50,17 @@
      * Appended as the protocol_type query parameter to every URL built here.
      */
     private static final String protocolType = "TCP";
+
+    /**
+     * Volley tags for the four lobby fetches. Each fetch cancels any request still pending under
+     * its own tag before queuing the new one, so a reply that has not been delivered yet is
+     * dropped once a newer request of the same kind is queued. Different kinds use different
+     * tags and may still run side by side.
+     */
+    private static final String TAG_GAME_LOBBY_DATA = "GAME_LOBBY_DATA";
+    private static final String TAG_GAME_LOBBY_LIVE_DATA = "GAME_LOBBY_LIVE_DATA";
+    private static final String TAG_TOURNAMENT_LOBBY_DATA = "TOURNAMENT_LOBBY_DATA";
+    private static final String TAG_TOURNAMENT_LIVE_DATA = "TOURNAMENT_LIVE_DATA";
 
     /**
      * Gson with LongDeserializer registered for Long fields; the four fetch methods that map whole
@@ -121,8 +132,8 @@
         };
         TLog.i("ApiService", "Request active_game_rooms UUID: "+msgUUID + " \n" + url);
         // Tagging lets the cancelAll at the start of the next call drop this request if it is
-        // still pending; only this method in the class tags its requests, so the other fetches can
-        // overlap each other.
+        // still pending; the lobby fetches below follow the same rule, each under its own tag, so
+        // only requests of the same kind replace each other.
         request.setTag("ACTIVE_GAME_ROOMS");
 
         VolleySingleton.getInstance(context).addToRequestQueue(request);
@@ -202,7 +213,8 @@
         };
 
         TLog.i("ApiService","Request fetchGameLobbyData  \n " + url);
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
+        // A still-pending full game fetch is dropped so its older settings cannot overwrite these.
+        enqueueReplacingPending(context, request, TAG_GAME_LOBBY_DATA);
     }
 
     /**
@@ -287,7 +299,8 @@
             }
         };
         TLog.i("ApiService","Request fetchGameLobbyLiveData \n" + url);
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
+        // A still-pending live game fetch is dropped so older player counts cannot land last.
+        enqueueReplacingPending(context, request, TAG_GAME_LOBBY_LIVE_DATA);
     }
 
 
@@ -369,7 +382,8 @@
         };
 
         TLog.i("ApiService","Request fetchTourneyLobbyData \n" + url);
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
+        // A still-pending full tournament fetch is dropped so its older list cannot replace this one.
+        enqueueReplacingPending(context, request, TAG_TOURNAMENT_LOBBY_DATA);
     }
 
 
@@ -457,6 +471,32 @@
         };
 
         TLog.i("ApiService","Request fetchTourneyLobbyLiveData \n" + url);
+        // A still-pending live tournament fetch is dropped so older counts and statuses cannot land last.
+        enqueueReplacingPending(context, request, TAG_TOURNAMENT_LIVE_DATA);
+    }
+
+    /**
+     * Drops every lobby fetch still waiting for its reply, e.g. when the lobby refresh stops.
+     * A request whose reply has already been delivered is not affected, so a database write that
+     * has already started still completes. Active game room requests keep their own tag and are
+     * left alone.
+     */
+    public static void cancelPendingLobbyRequests(Context context) {
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(TAG_GAME_LOBBY_DATA);
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(TAG_GAME_LOBBY_LIVE_DATA);
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(TAG_TOURNAMENT_LOBBY_DATA);
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(TAG_TOURNAMENT_LIVE_DATA);
+        TLog.i("ApiService", "cancelPendingLobbyRequests: pending lobby fetches cancelled");
+    }
+
+    /**
+     * Queues the request under the given tag after cancelling any request still pending with that
+     * tag, the same replace-pending rule getActiveGameRooms applies to its own requests. A
+     * cancelled request delivers neither its response nor its error listener.
+     */
+    private static void enqueueReplacingPending(Context context, JsonObjectRequest request, String tag) {
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(tag);
+        request.setTag(tag);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
